When a download's parameters include a list value, the whole list is sent as one query value holding the list's JSON text. Servers expecting repeated keys (for example several ids) cannot read that. List values should instead become one key=value pair per element.

The query building in addQuery walks the keys of the JSONObject from getInputServiceParameter. For each key it appends the separator, the encoded key, '=' and the encoded result of parameters.getString(key). For a plain string or number that is right. For a JSONArray value, getString probably returns the array's JSON text, which is then URL-encoded as a single value. So parameters {"ids":[3,7]} probably turn today into ?ids=%5B3%2C7%5D. The usual convention for multi-valued query parameters is ?ids=3&ids=7, and a server reading a list from a GET query expects that. The class comment only says that parameters "go in the query", so how lists are sent is not defined anywhere.

I want to keep the change inside addQuery. Each value goes through parameters.get(key). If it is a JSONArray, I append one pair per element, using values.getString(i). Otherwise I fall back to exactly the current parameters.getString(key). Non-array values therefore keep their present encoding, and existing callers that pass flat objects get the same URL. The key/value append is needed in two branches, so I move it into a small private helper rather than copy the four-call chain. Nesting deeper than one level, such as an array of objects, stays out of scope. Such elements become their JSON text, as a value does today.

The separator logic needs care. It must switch to '&' only after a pair has actually been written. An empty array must therefore leave it untouched, and the key is simply left out of the query. With a url that already contains '?', the first pair still starts with '&' as before. The new import of JSONArray sits next to the existing JSONObject import. The class comment should say how list values are sent so subclass authors know what to put in their parameters.

Tests should check that {"ids":[3,7]} on "http://h/f" gives "http://h/f?ids=3&ids=7". They should check that {"a":"x y"} still gives "?a=x+y", and that {"ids":[],"b":"1"} gives "?b=1" with no stray separator.

@@ -19,11 +19,13 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Downloads a URL by GET into a local file, reporting the progress to the progress observer.
- * Parameters from getInputServiceParameter, when not null, go in the query. onServiceFinished runs
+ * Parameters from getInputServiceParameter, when not null, go in the query; a JSONArray value
+ * repeats its key once per element, and an empty one leaves the key out. onServiceFinished runs
  * only after a complete download; a failed download leaves no file and ends in onServiceCancel.
  */
 public abstract class DEServiceCallerFileGet extends DEServiceCaller {
@@ -78,12 +80,25 @@
         Iterator<String> keys = parameters.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            address.append(separator)
-                    .append(URLEncoder.encode(key, "UTF-8"))
-                    .append('=')
-                    .append(URLEncoder.encode(parameters.getString(key), "UTF-8"));
-            separator = '&';
+            Object value = parameters.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendPair(address, separator, key, values.getString(i));
+                    separator = '&';
+                }
+            } else {
+                appendPair(address, separator, key, parameters.getString(key));
+                separator = '&';
+            }
         }
         return address.toString();
     }
+
+    private static void appendPair(StringBuilder address, char separator, String key, String value) throws Exception {
+        address.append(separator)
+                .append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
